The sign-in tests exercise the panel's captcha limit only at one failure, so nothing shows that a higher limit is respected. An app or panel that asked for a captcha after any failure would pass unnoticed. Please cover a limit of two, where one mistyped password followed by the right one must sign in with no captcha. The captcha route is also checked loosely: it should confirm that the right password alone does not reach Home while the question is open, and that the account's servers arrive in panel order, as the plain route already does.

The captcha test sets captchaAfterFailures to 1, and that is the only captcha limit these tests use. A limit tried at its smallest value says little about whether it is honoured as a number. With 1, "ask after the configured number of failures" and "ask after any failure at all" behave identically, so the test cannot tell them apart. The plain sign-in test has no failed attempt, so it does not help either.

The smallest input that separates the two readings is a limit of 2 with one wrong password followed by the right one. If the number is respected, one failure is below it, so the second attempt goes straight to Home. If the number is treated as a switch, the second attempt meets a question, nobody answers it, and the wait for the account line runs out. Today neither outcome is observed; the new case passes on the first and fails on the second.

I considered going further and making two wrong attempts before a third with the right password. The trouble is synchronisation. The credentials error from the first attempt may well still be on screen when the second is submitted, so waiting for that same text could return at once and let the third submission overlap the second. I would need some other signal that the second attempt has finished, and I know of none to rely on. One failure under a limit of 2 has no such ambiguity, and the existing case with 1 already covers reaching the limit.

The captcha route has a second gap, at its end. After the answer is submitted, the test waits for the account line and stops. The plain sign-in test goes on to wait for a non-empty server list and compare the names with what was added to the panel. Suppose a sign-in through the captcha showed the account line but left the list empty: the present captcha test passes. With two servers on the panel and the same comparison applied, the 10_000 millisecond wait fails instead. If the names came back as Amsterdam 1, Frankfurt 1, the wait would succeed and the equality check would catch the order.

There is also a gap in the middle. The test waits for the prompt and then for the question, but it never says that Home is absent at that moment. That is the point of the step: the right password has just been submitted and must not be enough by itself. Checking that the account line is missing once the question has appeared states this directly. I place it after the wait for " = ?", because by then the response to the second attempt has been shown; checking right after the submission would prove nothing.

Three tests now need the same idea of having arrived, so I give it one helper, assertHome, which takes the scenario and the expected server names. It keeps the existing sequence of account line, non-empty list, then ordered comparison, with the same timeout. The plain test calls it with Frankfurt 1 and Amsterdam 1 and loses none of its strictness. Writing the sequence out in each test would also work, but the captcha test has only the weaker form, and the full one is spelled out only elsewhere.

The helper always needs at least one server on the panel, since it waits for a non-empty list before comparing. So the captcha test and the new one both add servers before launching the activity. In the captcha test I use the same two, added in an order that is not alphabetical, so a list sorted by name would not slip through. The new test only needs one, because its subject is the limit, not the ordering.

Absence is checked in several places too: no Answer field after a plain wrong password, and no account line while the question is open. The present assertion on an empty set of nodes for "Answer" is right but long, so I move it into a small assertAbsent that takes the text. The check itself is unchanged. In the new test it runs after the credentials error has appeared, which is when a premature Answer field could plausibly be there.

That absence check alone would not be enough for the limit of 2. With a limit of 1, the Answer field is also absent after the first failure and the demand comes only on the next attempt. What really pins the behaviour is that the second submission reaches Home without anything typed as an answer. I say so in a comment, so that nobody later reduces the test to the absence check. For the retry I replace the second text field's content, as the captcha test does, since the form still holds the wrong password.

The one thing I am inferring is that the panel counts failures the way the setting's name and the existing comment suggest, so that 2 means two failed sign-ins before a demand. That is probably so, given that 1 means one is enough, but it should be confirmed against the panel's own handling. The opening comment describes only the limit of 1, so it needs a sentence for the new case. No new import is required, because the scenario type and the assertion functions are already in use.

@@ -2,7 +2,8 @@
  * Signs in through the login form of a fresh MainActivity with no stored session. A correct
  * sign-in reaches Home with the account's servers in panel order. With captchaAfterFailures at 1,
  * a wrong password first shows only the credentials error. The next attempt, even with the right
- * password, must answer an addition captcha, read off the screen, before it lands on Home.
+ * password, must answer an addition captcha, read off the screen, before it lands on Home. At 2,
+ * a single wrong password is still below the limit, and the right one signs in with no captcha.
  */
 package net.garvavik.android.ui
 
@@ -38,6 +39,19 @@
      */
     private fun submit() = compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
 
+    private fun assertAbsent(text: String) =
+        assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Waits for the account line and the server list. The panel needs at least one server.
+     */
+    private fun assertHome(sc: ActivityScenario<MainActivity>, vararg servers: String) {
+        compose.waitForText("ana · Stand-in plan")
+        compose.waitUntil(10_000) { sc.vm().servers.isNotEmpty() }
+        // Servers come back in the order they were added on the panel.
+        assertEquals(servers.toList(), sc.vm().servers.map { it.name })
+    }
+
     @Test
     fun signingInLandsOnHomeWithTheAccountsServers() {
         stand.panel.addServer("Frankfurt 1", flag = "🇩🇪")
@@ -47,10 +61,7 @@
             compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput("secret")
             // The username was typed with a leading space, yet the account line shows ana.
             submit()
-            compose.waitForText("ana · Stand-in plan")
-            compose.waitUntil(10_000) { sc.vm().servers.isNotEmpty() }
-            // Servers come back in the order they were added on the panel.
-            assertEquals(listOf("Frankfurt 1", "Amsterdam 1"), sc.vm().servers.map { it.name })
+            assertHome(sc, "Frankfurt 1", "Amsterdam 1")
         }
     }
 
@@ -58,14 +69,16 @@
     fun wrongPasswordShowsItsErrorAndAnsweredCaptchaSignsIn() {
         // One failed sign-in is enough for the panel to demand a captcha on the next attempt.
         stand.panel.captchaAfterFailures = 1
-        ActivityScenario.launch(MainActivity::class.java).use {
+        stand.panel.addServer("Frankfurt 1", flag = "🇩🇪")
+        stand.panel.addServer("Amsterdam 1", flag = "🇳🇱")
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
             compose.onNode(hasText("Username") and hasSetTextAction()).performTextInput("ana")
             compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput("wrong")
             submit()
             // The app's default language is Persian, so the credentials error appears in Persian.
             compose.waitForText("نام کاربری یا رمز عبور اشتباه است.")
             // A plain wrong password asks for no captcha.
-            assertTrue(compose.onAllNodesWithText("Answer").fetchSemanticsNodes().isEmpty())
+            assertAbsent("Answer")
 
             // After a failure the panel wants a captcha even for the right password.
             compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret")
@@ -76,6 +89,8 @@
             // question.
             compose.waitForText("برای ادامه، کدِ تصویر را وارد کن.")
             compose.waitForText(" = ?", substring = true)
+            // The right password alone does not reach Home while the question is open.
+            assertAbsent("ana · Stand-in plan")
             val question = compose.onNodeWithText(" = ?", substring = true).fetchSemanticsNode()
                 .config[SemanticsProperties.Text].first().text
             // Example: "3 + 4 = ?" cuts to "3 + 4", splits into 3 and 4, and sums to 7.
@@ -83,7 +98,26 @@
             compose.onNode(hasText("Answer") and hasSetTextAction()).performTextInput("$answer")
             submit()
             // A correct answer with the right password completes the sign-in.
-            compose.waitForText("ana · Stand-in plan")
+            assertHome(sc, "Frankfurt 1", "Amsterdam 1")
+        }
+    }
+
+    @Test
+    fun aFailureBelowTheLimitNeedsNoCaptcha() {
+        // The panel waits for two failed sign-ins here, and this test makes only one.
+        stand.panel.captchaAfterFailures = 2
+        stand.panel.addServer("Frankfurt 1", flag = "🇩🇪")
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            compose.onNode(hasText("Username") and hasSetTextAction()).performTextInput("ana")
+            compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput("wrong")
+            submit()
+            compose.waitForText("نام کاربری یا رمز عبور اشتباه است.")
+            assertAbsent("Answer")
+
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret")
+            submit()
+            // No answer is ever typed, so a captcha asked too early would keep the app off Home.
+            assertHome(sc, "Frankfurt 1")
         }
     }
 }
